Switching between the 年度 and 月度 views of the owner rate report loses the user's place. Tapping the right-hand label rebuilds the screen with only the mode and the category carried over. The new pager always lands on its last page, so someone looking at March 2020 who switches to yearly view is not taken to 2020. The same happens when the screen is recreated, for example on rotation, and a category picked from the popup is lost then as well. Switching modes should open the matching period: a month goes to its year, and a year goes to its last month. A recreated screen should keep the period on screen and the chosen category.

Today the 年度/月度 toggle in onClick builds an intent that holds only "ReportCategory" and the new "value". It starts the activity again and finishes this one. The new instance fills dataList in initIntent and builds one page per entry in initData. A global layout listener then calls mViewPager.setCurrentItem(dataList.size() - 1) unconditionally. Whatever page the user was reading plays no part in where the new screen opens, so every switch lands on the last entry.

An example shows the cost. In monthly mode the pages are entries like "三月#2020", which initData splits on "#" into a month part and the year "2020". If the user is on that page and taps 月度/年度, the yearly list opens on its final entry, not on "2020". Going the other way, from the yearly page "2019", the monthly list opens on its last month, which may be a different year altogether. The user has to swipe back through the tabs to find the period they just left.

Recreation has the same problem, and a second one. onCreate ignores savedInstanceState. mReportCategory is read again from the intent, so a category chosen later from the popup falls back to the one the screen was opened with. The ViewPager probably restores its own current item. Even so, the one-shot layout listener fires after that and moves the pager to the last page again.

I want a single notion of "the period to open on", held in a field I'll call mPendingPeriod. It can be set in two ways: from a new "period" extra that the toggle sends, or from the saved state. initData's layout listener consumes it and then clears it. This reuses the one place that already decides the starting page. I don't want a second mechanism that might fight the listener.

I did consider a different approach: rebuilding the pages in place instead of relaunching, which would avoid the extra altogether. I'm not taking it. TabViewPagerAdapter is probably a fragment pager adapter that looks up existing fragments by position. Swapping its lists under it would likely leave the old pages on screen. The relaunch already gives a clean set of fragments, so carrying one more string across it is the smaller and safer change.

Mapping a period onto a list is the core of the work, in findStartIndex. An exact match in dataList wins, which covers recreation in the same mode. Otherwise I compare year parts. getPeriodYear returns the text after "#" for a month entry and the whole string for a plain year, the same way initData reads them. I walk the list and keep the last index whose year part matches. For the yearly list there is one such entry per year. For the monthly list this gives the last month of that year. That fits the existing habit of opening on the last entry. With no period, or no match, the result is dataList.size() - 1, exactly as before.

Here are the examples under the new code. From "三月#2020" the pending period is that string. dataList holds plain years, so there is no exact match; the year part is "2020", and the index of "2020" is chosen if the list holds it. From "2019" into the monthly list, the match is the last entry whose part after "#" is "2019". If the year list has no 2020 at all, the fallback is the last index, the same page the code picks today.

The comparison is done on strings with TextUtils.equals, not with Integer.parseInt. A malformed entry therefore cannot throw here, though initData would still throw on it as it does now. For a "#" entry with nothing after the "#", getPeriodYear returns null, and I require a non-null year before comparing. That way two malformed strings never count as a match.

I also need to know which period is on screen. getCurrentPeriod returns mPendingPeriod while it is still set. That matters if the state is saved, or the toggle tapped, before the first layout has moved the pager; otherwise item 0 would be reported wrongly. After that it reads dataList at mViewPager.getCurrentItem(), guarding the index so an empty list gives null. The toggle puts that value into the intent next to the category. A null extra simply means the old behaviour.

For recreation I add onSaveInstanceState. It stores mReportCategory with putSerializable and the current period with putString, each only when non-null. ReportCategory is read back with getSerializableExtra elsewhere, so it is probably Serializable, and putSerializable should accept it. A restoreState method runs right after initIntent in onCreate. The saved values therefore override the intent's, and they are in place before updatingPopup settles the title and initData builds the pages. updatingPopup already prefers a non-null mReportCategory over the first loaded category, so a restored category is shown as the title and handed to every new page without further changes.

The empty case stays as it was. If dataList is empty, findStartIndex returns -1, just like the old dataList.size() - 1, so the listener makes the same call it makes today. The popup, the date ranges and the way pages are built are all left alone.

Some comments become false and must be fixed. The class header says the toggle carries the other value and the current category; it now also carries the period, and the screen opens on the matching period and keeps its state on recreation. The comment above the layout listener says it selects the last entry; it now selects the page matching the pending period, falling back to the last entry. The comment in the text_right case about what is carried over needs the same fix. I'll also document the new field and the intent comment for the period extra. The "period" extra is only read by this activity. The other caller that opens this screen, from the home list adapter, does not send it, so that path keeps opening on the last page.

A test should pin down the mapping. A monthly period such as "三月#2020" passed into a yearly list should select "2020". A yearly "2019" passed into a monthly list should select the last "#2019" entry. An unknown year and a missing extra should both select the last page. A test should also check that recreating the activity keeps a category chosen from the popup and the current page. The existing Robolectric setup that builds the activity with no extras should behave as before, ending on the last page.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of ProjectTableFragment pages, one per period string from YearsUtil, each
  * given a start date, an end date one period later and the chosen report category. The integer
  * "value" extra picks the period list and the label of the right-hand toolbar text, and tapping
- * that label relaunches this activity with the other value and the current category, so the set of
- * pages is always rebuilt. Tapping the title opens a PopupWindow of categories from
+ * that label relaunches this activity with the other value, the current category and the period
+ * on screen, so the set of pages is always rebuilt but opens on the matching period (a month
+ * opens its year, a year opens its last month). The category and period also survive recreation
+ * through the saved state. Tapping the title opens a PopupWindow of categories from
  * LoadReportCategory, and a pick retitles the screen and pushes the new category to every page.
  * onCreate's order matters: setToolBar sets the default label that initIntent may overwrite, and
  * initView creates the popup adapter that updatingPopup fills before initData builds the pages.
@@ -53,6 +55,9 @@
 
 public class HostOwnerRateActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = HostOwnerRateActivity.class.getSimpleName();
+    private static final String EXTRA_PERIOD = "period";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PERIOD = "state_period";
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
     @InjectView(R.id.viewpager)
@@ -81,6 +86,11 @@
     private ReportCategory mReportCategory;
     private List<ProjectTableFragment> mTableFragmentList = new ArrayList<>();
     private int value = 0;
+    /**
+     * Period to open on, taken from the relaunch intent or the saved state; cleared once the pager
+     * has been moved to it.
+     */
+    private String mPendingPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
         ButterKnife.inject(this);
         setToolBar();
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         updatingPopup();
     }
@@ -99,6 +110,8 @@
         value = getIntent().getIntExtra("value", 0);
         // May be null, in which case updatingPopup falls back to the first loaded category.
         mReportCategory = (ReportCategory) getIntent().getSerializableExtra("ReportCategory");
+        // Set by the 年度/月度 toggle to the period that was on screen; null when absent.
+        mPendingPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
         if (value == 1) {
             dataList.addAll(YearsUtil.getYearsList());
             mTextRight.setText("月度");
@@ -234,8 +247,9 @@
         mAdapter.setTitleList(dataList);
         mViewPager.setAdapter(mAdapter);
         mBuyingPagerIndicator.setViewPager(mViewPager);
-        // Waits for the first layout, then selects the last entry of dataList. The listener
-        // removes itself so this happens only once.
+        // Waits for the first layout, then selects the page matching mPendingPeriod, or the last
+        // entry of dataList when there is none or no match. The listener removes itself so this
+        // happens only once.
         mBuyingPagerIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -246,7 +260,8 @@
                     // older API levels.
                     mBuyingPagerIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                mViewPager.setCurrentItem(dataList.size() - 1);
+                mViewPager.setCurrentItem(findStartIndex(mPendingPeriod));
+                mPendingPeriod = null;
             }
         });
 
@@ -318,8 +333,10 @@
             case R.id.text_right:
                 Intent intent = new Intent(this, HostOwnerRateActivity.class);
                 intent.putExtra("ReportCategory", mReportCategory);
+                intent.putExtra(EXTRA_PERIOD, getCurrentPeriod());
                 // Swaps the mode: label "年度" relaunches with value 1, "月度" with value 2, and the
-                // current category is carried over.
+                // current category and the period on screen are carried over, so the new list opens
+                // on the matching page instead of its last one.
                 if (TextUtils.equals(mTextRight.getText().toString(), "年度")) {
                     intent.putExtra("value", 1);
                 } else if (TextUtils.equals(mTextRight.getText().toString(), "月度")) {
@@ -332,6 +349,92 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category picked from the popup and the period on screen across recreation,
+        // since the intent only holds what the screen was opened with.
+        if (mReportCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, mReportCategory);
+        }
+        String period = getCurrentPeriod();
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; runs after initIntent so the saved values win over
+     * the intent, and before updatingPopup so the pages are built with them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReportCategory category = (ReportCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            mReportCategory = category;
+        }
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        if (period != null) {
+            mPendingPeriod = period;
+        }
+    }
+
+    /**
+     * The period string of the page on screen, or the pending one while the pager has not yet been
+     * moved to it; null when there are no pages.
+     */
+    private String getCurrentPeriod() {
+        if (mPendingPeriod != null) {
+            return mPendingPeriod;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < dataList.size()) {
+            return dataList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the page to open on for the given period. An exact match wins; otherwise a month
+     * entry maps to its year, and a year maps to the last month entry of that year. Without a
+     * period or a match, the last entry is used as before.
+     */
+    private int findStartIndex(String period) {
+        int lastIndex = dataList.size() - 1;
+        if (TextUtils.isEmpty(period)) {
+            return lastIndex;
+        }
+        int exact = dataList.indexOf(period);
+        if (exact >= 0) {
+            return exact;
+        }
+        String year = getPeriodYear(period);
+        if (year == null) {
+            return lastIndex;
+        }
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(getPeriodYear(dataList.get(i)), year)) {
+                match = i;
+            }
+        }
+        return match >= 0 ? match : lastIndex;
+    }
+
+    /**
+     * The year part of a period: the text after "#" for a month entry, or the whole string for a
+     * year entry, matching how initData reads them; null for a month entry without a year part.
+     */
+    private static String getPeriodYear(String period) {
+        if (period.contains("#")) {
+            String[] data = period.split("#");
+            return data.length > 1 ? data[1] : null;
+        }
+        return period;
     }
 
     @Override
